The brand search list shows matching brands with their plain names, so nothing shows the user why a brand turned up for what they typed. Especially in long result lists, the part of each name that matches the search text should stand out.

Whoever drives the list should be able to hand over the current search text and have every brand row mark each typed word wherever it occurs in the brand name, without regard to case. The highlight colour should be adjustable. Header rows stay as they are. Without search text, the list must look and behave exactly as it does today.

Today the adapter binds a brand row in `bindBrand` by loading the logo through `ImageLoader` and calling `holder.nameText.setText(info.BrandName)`. The name goes in as a plain string. The adapter has no idea what the user searched for. Its only inputs are the mixed list of `BrandInfo` objects and header objects, and the `Context`. So the one screen whose whole purpose is search gives no visual link between the query and the results. That is a gap in this adapter's own job rather than a generic concern.

The query has to reach the adapter somehow. One choice is an extra parameter on `addItems`, which is where results arrive. The fragment that drives this list calls `clearItems()` and then `addItems(...)` with converted results. It also uses `getCount()` for paging, so `addItems` runs once per page. Threading the query through every page call would be awkward, and changing the existing signature could break that caller. I prefer a separate `setKeyword(String)` that the search screen calls whenever the query changes. It stores the text and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking. A matching `getKeyword()` lets the screen read back what is active. `addItems` and `clearItems` keep their exact behaviour, including the documented fact that `clearItems` does not notify.

The keyword survives `clearItems`. That is deliberate: the caller clears before loading a fresh first page for the same query, and wiping the keyword there would drop the highlighting just as new results arrive. Turning the highlight off is done by passing null or blank text to `setKeyword`.

I want each word of the query matched on its own. Someone typing "tag heuer" should see both words marked in "TAG Heuer", even if the backend matches the words separately. So the keyword is split once, when it is set, into terms using whitespace. I keep the raw string for `getKeyword` and the split array for binding. A private `splitTerms` returns null for null input or input that is blank after trimming. Otherwise it trims and splits on `\\s+`. Because the text is trimmed first and is not empty, the split never yields an empty term, and every term has a length of at least one. The matching loop depends on that to make progress.

For case-insensitive matching, the obvious route is to lower-case both the name and the term and use `indexOf`. I avoid it. Lower-casing can change a string's length for some characters and locales, and the span offsets must index into the original name. Instead I walk the original name and test each position with `String.regionMatches(true, start, term, 0, length)`. That compares characters in place and keeps offsets aligned with what the `TextView` shows. After a match the scan jumps past the matched part, so occurrences of one term do not overlap each other. Otherwise it advances by one.

The marked name is a `SpannableString` with one `ForegroundColorSpan` per match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created lazily on the first match. When nothing matches, the method returns the original `String` untouched, so unmatched rows are bound exactly as before. Different terms can mark overlapping ranges, for example "om" and "ome" in the same name. Stacked colour spans of the same colour look identical, so I don't merge ranges.

A null `BrandName` is passed straight through. The current code already calls `setText` with whatever `BrandName` holds, and `setText(null)` on a `TextView` shows empty text. The new `highlight` returns the same null, so that case does not change. When no keyword is set, `keywordTerms` is null and `highlight` returns the name as is. With no keyword set, a row binds to the same text as today, which matches the promise that nothing changes for callers who never set one.

The colour needs a default that works without new resources. Rather than invent a colour resource this file can't be sure exists, I start `highlightColor` at `Color.RED` from the platform. I add `setHighlightColor(int)` for screens that want their accent colour, and it also notifies so visible rows repaint. Each span gets a fresh `ForegroundColorSpan`, because one span object cannot be attached at two ranges of the same text.

Header rows are not touched. `bindTag` still sets `item.toString()`. Headers are typically a letter or a section label, and colouring them by query matches would be noise. I extend that method's comment to say so, so nobody later assumes the omission is a bug.

Recycling needs no extra care. Brand rows are only recycled into brand rows because `getItemViewType` and `getViewTypeCount` keep the layouts apart, and every bind calls `setText` with fresh content. A row that showed a highlighted name and is reused for a brand with no match gets the plain string and loses its spans. The click listener still reads `holder.position`, which is set on every bind as before.

Two examples. With the keyword "om" and a brand named "Omega", the current lines show plain "Omega". The new lines show "Omega" with the range 0 to 2 coloured, because `regionMatches` ignores case and matches "Om". With the keyword "a b" and a brand named "Audemars", the terms are "a" and "b". The "a" term matches at index 0 ("A") and at index 5, so positions 0 and 5 are coloured, and "b" matches nothing. With the keyword "   " the terms are null and the name stays plain, just as today.

Outside the new methods, only a few things need to change. The imports gain `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all platform classes. New fields hold the keyword, its terms and the colour. `bindBrand` passes the name through `highlight`. The class comment has to mention that brand names can carry query highlighting. The comment on `bindTag` needs its clarification.

A test should pin down several cases. Null or blank keywords give back the very same name object. Matching ignores case and reports offsets in the original name. Repeated occurrences such as "aa" in "aaaa" give two non-overlapping spans at 0 and 2. A term longer than the name gives no span and does not loop forever. A null name stays null. It should also check that `setKeyword` and `setHighlightColor` notify observers, while `clearItems` still does not.

@@ -4,12 +4,17 @@
  * header that shows its toString text. Both kinds report their own view type, so the list recycles
  * each row only into the same layout. Only brand rows are enabled, and tapping one starts
  * BrandDetailActivity with the brand's id. addItems refreshes the list itself, while clearItems
- * does not.
+ * does not. When a search keyword is set, each of its words is highlighted, ignoring case,
+ * wherever it occurs in a brand name; header rows are never highlighted.
  */
 package com.welrivan.abx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,19 @@
 	private ArrayList<Object> items;
 
 	Context context;
+
+	/**
+	 * The search text as last given to setKeyword, or null when none was given.
+	 */
+	private String keyword;
+
+	/**
+	 * The words of the keyword that are highlighted in brand names, or null when nothing is
+	 * highlighted.
+	 */
+	private String[] keywordTerms;
+
+	private int highlightColor = Color.RED;
 
 	public SearchBrandAdapter(Context context) {
 		items = new ArrayList<>();
@@ -165,6 +183,29 @@
 		items.clear();
 	}
 
+	/**
+	 * Sets the search text to highlight in brand names and refreshes the list. Each word of the
+	 * text is matched on its own and without regard to case; null or blank text turns the
+	 * highlighting off. The keyword is kept across clearItems and addItems.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		keywordTerms = splitTerms(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted parts, as an ARGB value, and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	final class ViewHolder {
 		ImageView logoImage;
 		TextView nameText;
@@ -172,14 +213,54 @@
 	}
 
 	private void bindTag(int position, Object item, ViewHolder holder) {
-		// The header text is simply the item's toString result.
+		// The header text is simply the item's toString result; headers are never highlighted.
 		holder.nameText.setText(item.toString());
 	}
 
 	private void bindBrand(Object item, ViewHolder holder) {
 		BrandInfo info = (BrandInfo) item;
 		ImageLoader.getInstance().displayImage(info.BrandLogo, holder.logoImage, DisplayOptionsUtil.getImageOptions());
-		holder.nameText.setText(info.BrandName);
+		holder.nameText.setText(highlight(info.BrandName));
+	}
+
+	/**
+	 * Returns the name with every occurrence of each keyword term coloured, or the name itself
+	 * when there is no keyword or nothing matches. Offsets refer to the original name, so the
+	 * comparison is made in place instead of on lower-cased copies.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keywordTerms == null)
+			return name;
+		SpannableString result = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					if (result == null)
+						result = new SpannableString(name);
+					result.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result != null ? result : name;
+	}
+
+	/**
+	 * Splits the keyword into its whitespace-separated words, or returns null when it is null or
+	 * blank. Because the text is trimmed first, no word is ever empty.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.split("\\s+");
 	}
 
 }
